When a snapshot operation fails, its SnapshotResponse carries the snapshot, but callers outside the snapshots package cannot read it. Error handlers should be able to recover the snapshot from the failure, so they can retry or report against the right save.

SnapshotResponse extends ApiException and stores the SnapshotInfo it concerns in a protected field. The class is final, so no subclass can reach that field. Protected access also grants package access, so only code in app.games can read it. The cloud-services listeners live in another package, so today they can read the Status through ApiException but not the snapshot. The constructor comment promises that the snapshot "is kept alongside" the status, yet that promise is only half usable.

The fix is a public read accessor, getSnapshot, that returns the stored SnapshotInfo. I considered widening the field to public, but a method matches how the rest of this interface exposes state: ConflictDetails and DataOrConflict both use getters over private fields. I keep the field protected and keep its name, because code in app.games may already read it directly, and that code must keep compiling. The constructor signature and the Status handed to super stay exactly as they are.

Whatever the constructor received is returned unchanged, including null if a caller passes none. I only describe this; I add no guard. The constructor comment says callers read the status from ApiException and that the snapshot is kept alongside it. I reword it to point at the new accessor. The file's header comment says SnapshotResponse carries a Status with its snapshot, so I extend that sentence to say the snapshot is handed back to callers.

For example, new SnapshotResponse(status, info).getSnapshot() returns that same info instance. Today the same expression does not compile from outside the package. A test should check that the returned reference is the one passed in, that it is null when null was passed, and that getStatus still reports the status given to the constructor.

@@ -3,7 +3,8 @@
  * DataOrConflict, which holds either the requested data or the ConflictDetails of a clash between
  * server and local metadata. Callers test hasConflict first, because asking for the side that is
  * absent throws IllegalStateException. SnapshotResponse carries a failure Status together with its
- * snapshot.
+ * snapshot, and hands that snapshot back to callers so a failed operation can be retried or
+ * reported against the right save.
  */
 package app.games;
 
@@ -100,11 +101,19 @@
 
     /**
      * The Status goes to ApiException, so callers read it from there; the snapshot is kept
-     * alongside it.
+     * alongside it and is read through getSnapshot.
      */
     public SnapshotResponse(Status status, SnapshotInfo snapshot) {
       super(status);
       this.snapshot = snapshot;
+    }
+
+    /**
+     * Returns the snapshot this failure concerns, exactly as given to the constructor, which may
+     * be null if none was supplied.
+     */
+    public SnapshotInfo getSnapshot() {
+      return snapshot;
     }
   }
 
